When the volume changes again while the percentage on the audio screen is still moving, the label and the Lottie animation jump back to the last settled value, and two animations run over each other. A change of a few percent also takes as long as a sweep from zero.

A new volume should continue smoothly from the value on screen, and a repeat of the value already being approached should not restart the movement. The time should depend on the distance, from 200 ms up to today's 500 ms, and an unchanged value should appear at once. Movement should stop when the view is destroyed.

The screen shows one number in two forms, a frame of the Lottie animation and a text label. Both are driven by the `ValueAnimator` that `animateToProgress` builds on each call. That animator runs from `currentProgress` to the snapped target, and `currentProgress` is only written in `onAnimationEnd`. While an animation is running, the field therefore still holds the previous settled value and not the value the user is looking at.

A second weakness makes this worse. The method overwrites `progressAnimator` with the new animator and never stops the old one. Two quick calls leave two animators alive, and both write to `animationView` and `progressText`. The field exists and always holds the latest animator, but nothing in this method uses it to cancel anything.

Take volume 7 of 15, which is 47 percent, followed by a step to 8, which is 53. Halfway through that run the label reads 50%. If the volume then goes to 9 of 15, which is 60, the present code starts a new animator at 47, so the label falls from 50% back to 47% before it climbs. The first animator also keeps writing its own values towards 53 until its 500 ms are over.

With the new code the second call cancels the first animator and starts from 50, because `currentProgress` now follows every value that is drawn. The label continues from 50% to 60% without stepping back, and only one animator writes to the views. `AudioVolumeLambda` calls `animateToProgress` with a single `Int`, so I keep the signature as it is, and that call benefits without any change.

The right place to record the value is where it is drawn. I move the frame calculation, the `setFrame` call and the label text into a private `renderProgress`, which also stores the value in `currentProgress`. The field then always describes the screen, whether the value comes from an animation tick or from a direct draw. The last tick of a completed run carries the target, so the settled value is the same as today.

An obvious alternative is to keep the `AnimatorListener` and just cancel the previous animator before starting the next. That does not work, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. Cancelling the run from 47 to 53 would store 53 at once, and the next run would jump forward from 50 to 53. The present comment, which says the field stays unchanged on cancel, is wrong on this point. Recording on each tick makes the whole listener unnecessary, so I drop it.

Repeated calls need their own rule. If the same volume is announced twice during a run, cancelling and restarting would stretch the movement for no reason. I keep the snapped target of the latest call in `pendingTarget` and return early when an animator is running and the target is the same. The comparison uses the snapped value, so 62 followed by 60 counts as one target, since both end up at 60.

The duration is the other half of the problem. A fixed 500 ms suits a long sweep, but a single volume step of six or seven points feels slow at that length, and it also makes overlapping runs more likely. I use 10 ms per percentage point, limited to between 200 and 500 ms. The step from 47 to 53 would need 60 ms and is raised to 200, while a move from 0 to 47 takes 470 ms. A move from 0 to 80 would need 800 ms and is held at 500, so no run becomes longer than it is now.

I also considered keeping the fixed duration and only fixing the starting point. That would cure the jump back, but a held volume key would then keep pushing a slow animation ahead of it, and the display would lag behind the real volume. Removing the animation altogether would be the other extreme, and it would throw away the sweep that this method exists to provide. Scaling by distance keeps the sweep for large changes and makes small ones quick.

The easing matters once runs are chained. `ValueAnimator` uses an accelerate and decelerate curve by default, so every interruption would begin slowly again and the movement would seem to hesitate. When a call replaces a running animation I set a `DecelerateInterpolator`, which starts fast and slows down only towards the end. A run that starts from rest keeps the default curve, so the normal case still eases in and out.

When the target equals `currentProgress` there is no distance to cover. Today that case still runs a full animator which draws the same number over and over. I draw the value once and return. Skipping the draw completely would be wrong, because a recreated view has not received the label or the frame yet, even though the fragment field already holds the right number. The first call with volume 0 is another such case, since `DEFAULT_POSITION` is 0 and the label still has to read 0%.

The view's lifetime needs attention too. The early return for a repeated target relies on a running animator belonging to the current view. If a run survived `onDestroyView`, a new view could be skipped because the old run was heading for the same value. I therefore cancel the animator and clear the field there, before calling `super.onDestroyView()`, which probably releases the binding. Cancelling does not trigger another update, so nothing is drawn at that moment, and the next view continues from the last value that was drawn.

The frame count stays a per-run value. `totalFrames` falls back to 71 when `maxFrame` reads 0, and I pass it into `renderProgress` instead of reading it again on each tick. If the composition finished loading in the middle of a run, a fresh read could change the mapping and make the frame jump. For 47 percent of 71 frames the result is 33.37, which rounds to frame 33 exactly as it does now.

A test should drive the method with a controlled animation clock. It should check that a call made at 50 on the way from 47 to 53 starts its run at 50, that the replaced animator makes no further updates, and that a repeated target leaves the running animator in place. It should also pin the durations 200, 470 and 500 for distances of 6, 47 and 80, and check that an unchanged value sets the label without starting an animator. One last case should destroy the view during a run and confirm that a new view still shows the requested percentage.

@@ -3,8 +3,9 @@
  * updating a text label, and shows a list of items below it. initLayout sets up the title bar and
  * list, wires volume-change, action-view and item-click listeners, and registers helper as a
  * lifecycle observer. It also animates from currentProgress to the current/max volume ratio, so
- * volume 7 of 15 becomes 46.67, rounded to 47. animateToProgress is public and runs a 500 ms
- * ValueAnimator from currentProgress on each call.
+ * volume 7 of 15 becomes 46.67, rounded to 47. animateToProgress is public and moves from the value
+ * on screen to the new one, replacing a running animation. The run takes 200 to 500 ms, depending
+ * on the distance.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.audio
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.strings.ByteStringDecoder
@@ -30,6 +32,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils.AudioHelper
 import support.strings.StringDecoder
+import kotlin.math.abs
 
 //页面级音频定义
 @Route(path = "/new_tools/audio")
@@ -37,12 +40,18 @@
 
     private val adapter: AudioAdapter by unsafeLazy { AudioAdapter() }
     /**
-     * Start value for the next animation, updated only when an animation ends. A call made
-     * mid-animation therefore starts from the last finished target, not from the value on screen.
+     * Value last drawn by renderProgress and start value for the next animation. A call made
+     * mid-animation therefore continues from the value on screen.
      */
     private var currentProgress = DEFAULT_POSITION
     /**
-     * Reassigned to the newly started animator on every animateToProgress call.
+     * Snapped target of the latest animateToProgress call. While an animation runs, this is the
+     * value it is heading for.
+     */
+    private var pendingTarget = DEFAULT_POSITION
+    /**
+     * The latest animator, running or finished. Null when the last value was drawn without an
+     * animation or the view has been destroyed.
      */
     private var progressAnimator: Animator? = null
     /**
@@ -109,6 +118,10 @@
     /**
      * Snaps near values to fixed steps: 19 becomes 20, 62 becomes 60, 81 becomes 80, while 22 or
      * 64 pass through unchanged.
+     *
+     * A call made while an animation runs replaces it and continues from the value on screen. If
+     * the snapped target is the one already being approached, the running animation is kept. If the
+     * value on screen is already the target, it is drawn once without an animation.
      */
     fun animateToProgress(progress: Int) {
         // 将接近的进度值对齐到固定档位
@@ -125,54 +138,77 @@
             if (it == 0.0f) 71.0f else it // 动态获取或设置默认值
         }
 
+        val isRetarget = progressAnimator?.isRunning == true
+        if (isRetarget && targetProgress == pendingTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        pendingTarget = targetProgress
+
+        // Nothing to move, but a recreated view still needs its frame and label.
+        if (targetProgress == currentProgress) {
+            progressAnimator = null
+            renderProgress(targetProgress, totalFrames)
+            return
+        }
+
+        val distance = abs(targetProgress - currentProgress)
         progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
             addUpdateListener { animator ->
-                val animatedProgress = animator.animatedValue as Int
-
-                // 根据动画进度映射到帧数
-                val progressFraction = animatedProgress / 100.0f
-                // Maps a percentage to a frame. For example, 47% of 71 frames is 33.37, which
-                // rounds to frame 33.
-                val targetFrame = (progressFraction * totalFrames).toRoundInt()
-
-                // 设置 Lottie 动画帧
-                binding<AudioFragmentBinding>().animationView.setFrame(targetFrame)
-
-                // 设置文字
-                binding<AudioFragmentBinding>().progressText.text = "$animatedProgress%"
+                renderProgress(animator.animatedValue as Int, totalFrames)
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Stores the snapped target, not the raw input. If the animation is cancelled,
-                    // this stays unchanged.
-                    currentProgress = targetProgress
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
-            duration = 500L // 设置动画时长
+            // The default interpolator starts slowly, which would look like a pause when a running
+            // animation is replaced.
+            if (isRetarget) {
+                interpolator = DecelerateInterpolator()
+            }
+            duration = durationFor(distance) // 设置动画时长
             start()
         }
     }
 
+    /**
+     * Draws progress as a Lottie frame and as text, and remembers it as the value on screen.
+     */
+    private fun renderProgress(progress: Int, totalFrames: Float) {
+        currentProgress = progress
+
+        // 根据动画进度映射到帧数
+        val progressFraction = progress / 100.0f
+        // Maps a percentage to a frame. For example, 47% of 71 frames is 33.37, which rounds to
+        // frame 33.
+        val targetFrame = (progressFraction * totalFrames).toRoundInt()
+
+        // 设置 Lottie 动画帧
+        binding<AudioFragmentBinding>().animationView.setFrame(targetFrame)
+
+        // 设置文字
+        binding<AudioFragmentBinding>().progressText.text = "$progress%"
+    }
+
+    /**
+     * Animation length for a distance in percentage points: 6 gives 200 ms, 47 gives 470 ms and 80
+     * gives 500 ms.
+     */
+    private fun durationFor(distance: Int): Long =
+        (distance * DURATION_PER_PERCENT_MS).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+
     override fun onDestroyView() {
+        // A run left over from this view must not count as running for the next one.
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
-
     }
 
     companion object {
 
         const val DEFAULT_POSITION = 0
 
+        private const val DURATION_PER_PERCENT_MS = 10L
+        private const val MIN_DURATION_MS = 200L
+        private const val MAX_DURATION_MS = 500L
+
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 89)
 
     }
